Recording several videos on the Flutter screen is awkward today. Each "catchVideoBase64" call closes the screen after its broadcast, so the user has to reopen it for every clip.

Let Dart pass a map instead of a bare path, with the file under "path" and an optional boolean "keepOpen". When "keepOpen" is true, the video is broadcast as usual, the screen stays open, and Dart gets a success reply so it knows when it may continue. A map without a string "path" should be answered with an error and leave the screen open. Calls with a bare path must behave exactly as now.

The "catchVideoBase64" branch is built for exactly one video per visit. It takes call.arguments, turns it into a string, passes that string to YkBase64.encodeFileToBase64Binary, sends the outcome through LocalBroadcastManager, and then calls finish() unconditionally. Dart has no way to say that another clip is coming, because the only input the branch accepts is the path itself. A flow with three clips therefore needs the screen to be started three times.

The option has to travel with the call, because only the Dart side knows whether the user is done. I considered an intent extra, since the screen is started from FlutterUtil with a "route" extra. That would fix the choice before the first clip is recorded, and it would need a change in the launching code as well. I also considered a second method name beside "catchVideoBase64", but both branches would then encode and broadcast in the same way and differ only in the last step. Letting the existing method accept a map keeps one path through the code and leaves room for the flag.

Accepting a map does not take a meaning away from anyone. Today a map argument is stringified like everything else, so a map with path "/tmp/a.mp4" and keepOpen true becomes the text "{path=/tmp/a.mp4, keepOpen=true}", and that text is handed to the encoder as a file path. No sensible file has that name, so no working caller can probably depend on it. With the new lines the same argument yields the path "/tmp/a.mp4" and keepOpen set to true. The video is then broadcast, Dart receives success with a null value, and finish() is not called.

The bare form has to come out unchanged. For the argument "/tmp/a.mp4", the cast to Map gives null, so the path is still call.arguments.toString(), keepOpen is false, and the branch ends in finish() as it does now. A null argument is also not a map, so it still becomes the literal path "null". That is an odd result, but it is existing behaviour and the request is about keeping the screen open, so I leave it alone and keep the comment that explains it.

Keeping the screen open makes the missing reply matter. At present nothing is sent back on result after the broadcast. That is tolerable when the activity is about to finish, but on a screen that stays, a Dart await on the call would never complete. So the keepOpen case calls result.success(null). I do not add a reply to the closing case, because Dart code placed after the await would then start running where it does not run today, and callers of the bare form should see no difference. The comment on setcallHandler states this, so that nobody on the Dart side waits for an answer that never comes.

The reply comes after sendBroadcast, which queues the delivery and does not wait for the receivers. Success therefore means that the file has been encoded and the broadcast handed over, not that a receiver has processed it. That is enough for Dart to move on to the next clip. Whoever listens for "selfWebViewActivity" may now get several broadcasts while the Flutter screen is still in front. Whether each receiver copes with more than one video still has to be checked before a Dart screen starts using the flag.

The map form also brings a new way to get the call wrong, namely a map with no "path" or with a value that is not a string. Stringifying there would turn a missing key into the path "null", which hides the mistake. I answer with result.error and the code "BAD_ARGUMENT" instead, and return before anything is encoded or broadcast. The screen stays open in that case whatever keepOpen says, because no video was delivered and Dart can simply call again with a proper path.

For the flag I compare with true and do not cast. A missing key, a null, false, or the string "true" all mean that the screen closes, which is the present default, and none of them can raise a cast exception. The two keys become private properties of the activity, since the Dart side has to match them exactly. The file header says that the argument is a file path and that the screen then closes, which will no longer be the whole story, so it has to describe both forms.

A test should pin down four cases. A bare path broadcasts once, finishes the activity and sends no reply. A map with a path and keepOpen true broadcasts, replies with success and leaves the activity unfinished, and a second such call on the same activity works as well. A map with only a path behaves like the bare form. A map without a path gives the "BAD_ARGUMENT" error, with no broadcast and no finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Flutter screen and opens a MethodChannel named by CHANNEL on the engine's binary
  * messenger during onCreate. Calls from Dart are dispatched by method name: "goBack" closes the
- * screen, and "catchVideoBase64" treats its argument as a file path, encodes that file to base64,
- * sends it as a local broadcast with action "selfWebViewActivity" and type 0, then closes. Any
- * other method name is answered with notImplemented.
+ * screen, and "catchVideoBase64" takes a file path, encodes that file to base64, sends it as a
+ * local broadcast with action "selfWebViewActivity" and type 0, then closes. The path is either
+ * the bare argument or the "path" entry of a map; a map can also set "keepOpen" to true, which
+ * leaves the screen open so that Dart can send further videos. Any other method name is answered
+ * with notImplemented.
  */
 package com.other.flutter
 
@@ -22,6 +24,13 @@
 
 class FlutterSelfActivity : FlutterActivity() {
     var methodChannel_callFlutter: MethodChannel? = null
+    /**
+     * Keys of the map form of the "catchVideoBase64" argument. The Dart side must use the same
+     * strings.
+     */
+    private val ARG_PATH = "path" // 视频文件路径
+    private val ARG_KEEP_OPEN = "keepOpen" // true:发送后不关闭页面
+
     /**
      * The Dart side must use this same string for its channel or no calls arrive here.
      */
@@ -45,6 +54,12 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
     }
 
+    /**
+     * Installs the handler for calls from Dart.
+     *
+     * "catchVideoBase64" replies with success only when "keepOpen" is true, and with an error when
+     * a map has no string "path". When the screen closes after sending, no reply is given.
+     */
     fun setcallHandler() {
         //flutter 调用原生执行方法  设置回调处理
         methodChannel_callFlutter!!.setMethodCallHandler(MethodChannel.MethodCallHandler { call, result ->
@@ -55,9 +70,23 @@
                 finish()
             }//flutter 视频回调
             else if (call.method == "catchVideoBase64") {
-                // The argument is stringified, so a null argument becomes the literal path "null".
+                // A map carries the path together with options; anything else is the path itself.
+                val options = call.arguments as? Map<*, *>
+                // A bare argument is stringified, so a null argument becomes the literal path "null".
+                val path: String? =
+                    if (options != null) options[ARG_PATH] as? String else call.arguments.toString()
+                if (path == null) {
+                    // Nothing was sent, so the screen stays open and Dart can call again.
+                    result.error(
+                        "BAD_ARGUMENT",
+                        "catchVideoBase64 needs a string under \"$ARG_PATH\"",
+                        null
+                    )
+                    return@MethodCallHandler
+                }
+                val keepOpen = options != null && options[ARG_KEEP_OPEN] == true
                 val base64: String =
-                    YkBase64.encodeFileToBase64Binary(call.arguments.toString())
+                    YkBase64.encodeFileToBase64Binary(path)
                 val intent =
                     Intent("selfWebViewActivity")
                 intent.putExtra(
@@ -73,8 +102,13 @@
                 intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                 LocalBroadcastManager.getInstance(this@FlutterSelfActivity)
                     .sendBroadcast(intent) // 发送本地广播
-                //关闭FlutterSelfActivity页面
-                finish()
+                if (keepOpen) {
+                    // The screen stays, so Dart needs a reply to know it can send the next video.
+                    result.success(null)
+                } else {
+                    //关闭FlutterSelfActivity页面
+                    finish()
+                }
             }
             //其他请求方法
             else {
